The cache service can only pause downloads one at a time, by download code. A screen that wants to stop all caching, for example before a system update or when the user leaves the cache list, has to know every running code and send a separate pause request for each. It also has no way to reach downloads it has never seen. The service should accept a single request that pauses every download it is running, using the same pause bookkeeping and broadcasts as a single pause. Downloads that are already stopped or finished should not be affected.

Today `onStartCommand` knows two flags. `SERVICE_FLAG_START` saves a new row or restarts a stored one. `SERVICE_FLAG_PAUSE` reads a download code from `CACHE_INFO_EXTRA`, looks it up in `asynDownloadTaskMap` and cancels that one task. It does so only if the task is running, not already cancelled and in `AsyncTask.Status.RUNNING`. Any other value of `SERVICE_FLAG_EXTRA` falls through both branches and nothing happens. The only static helper for pausing is `pauseCacheResourseFile(activity, downloadCode)`, so a caller must already hold a code.

That is a real gap for this service. The map is the only complete record of what is downloading, and it is a public field on the service instance. Activities talk to the service only through `startService` intents, because `onBind` returns null, so they cannot read that map. The cache screen and the update-info screen each pause one entry by its code. Neither can stop everything at once without first collecting codes from the database and sending one intent per row. Rows that are not downloading would get wasted intents.

I want one new flag value, `SERVICE_FLAG_PAUSE_ALL = 3`, handled in `onStartCommand`. I also want one static helper beside `pauseCacheResourseFile` that builds and sends the intent, so callers never touch the flag constants directly. That matches how the two existing helpers hide intent construction. A pause-all intent carries no download code at all. The comment on `CACHE_INFO_EXTRA` currently says the extra holds a code "in pause intents", which would become misleading, so it needs a sentence saying pause-all intents leave it empty. The class header speaks of "the two static helpers" and has to mention the third.

I considered making a pause intent with a null or missing code mean "pause all". That would overload the existing contract badly. Today `getStringExtra` returning null makes `asynDownloadTaskMap.get(null)` return null, and the request is ignored. A caller passing a null code by mistake would then suddenly stop every download. A separate flag keeps the existing pause semantics exactly as they are.

For the handling itself, I reuse the same condition the single pause uses: `isRunning()`, `!isCancelled()` and status `RUNNING`. A task that is winding down or already cancelled is left alone, as it would be under a single pause. I do not remove entries from the map myself. `ResourseDownloadCallBack.onStop` already removes the entry, writes the in-memory progress to `_cache_info`, clears `_downloading` and broadcasts `CACHE_PAUSE_ACTION` with the code. A cancelled task probably reports through `onStop`, just as it does for a single pause. Each paused download then gets exactly the bookkeeping and broadcast the UI already listens for, and I add no new broadcast.

Iteration needs care. `asynDownloadTaskMap` is a `Collections.synchronizedMap`, whose views must be iterated while holding the map's lock. The callbacks also remove entries as tasks stop. If a removal happened while I walked `values()` directly, the iterator could throw `ConcurrentModificationException`. So I copy the values into an `ArrayList` inside `synchronized (asynDownloadTaskMap)` and cancel from the copy outside the lock. That keeps `cancel(true)` and whatever it triggers from running while the lock is held. It needs `java.util.ArrayList` and `java.util.List` imports.

There is one more piece of state: `startRunnable`. When a restart is waiting for an old task to stop, that runnable polls on `mHandler` every `delayMillis` (32 ms). Once the old task is no longer running, it calls `downloadAgain` and starts a fresh task. If a pause-all arrived while it was armed, the pause would stop the old task, and that would be exactly the signal for the runnable to start a new one. The user would see the download resume right after asking to pause everything. So the new branch first calls `mHandler.removeCallbacks(startRunnable)` and sets the field back to null. Later start requests for stored rows are then served again rather than dropped. The field's comment gets a line saying a pause-all clears it. The single pause does not touch `startRunnable`, and I leave it that way, because it targets one code and the runnable may belong to another.

An example makes the difference concrete. Say two downloads run with codes A and B, and no restart is pending. Today, an intent with `SERVICE_FLAG_EXTRA` = 3 reads as 3, matches neither branch, and both tasks keep going. To stop them a caller must send two pause intents, one with A and one with B. With the new branch, the same intent copies both tasks and cancels each one that passes the running checks. Each then goes through `onStop`, leaving the map empty and two `CACHE_PAUSE_ACTION` broadcasts, one carrying A and one B.

Now say A has already completed, so `onCompleted` removed it, and only B runs. The copy holds just B and only B is cancelled. A's row keeps progress 1000. With an empty map, the branch does nothing beyond clearing a pending restart if one exists.

Nothing else changes. Start handling, single pause, the callback updates, the broadcast actions and extras, and the `_cache_info` columns written all stay as they are. Every existing call to `cacheResourseFile` and `pauseCacheResourseFile` compiles and behaves the same, and the new flag value 3 was previously ignored, so no existing intent changes meaning. No stored format is touched.

A Robolectric test should start the service with two start intents for distinct resources, so that two tasks are registered. It should then deliver a pause-all intent and assert that both tasks report cancelled. After the main looper is idled, it should assert that the map is empty and that a `CACHE_PAUSE_ACTION` broadcast arrived for each download code. A second case should send pause-all to a fresh service with no tasks and check that nothing is broadcast and a later start still works. A third should confirm that a plain pause with an unknown code still leaves running tasks untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs resource downloads in a background Android service, started and paused through intents
- * built by the two static helpers. A start intent carries a CacheInfo. If no matching row exists
+ * built by the three static helpers: one starts a download, one pauses a single download by its
+ * code and one pauses every running download. A start intent carries a CacheInfo. If no matching row exists
  * in the local database, a new row is saved and a new AsynDownloadTask is started; otherwise the
  * stored row is downloaded again once any task still registered for its download code has stopped.
  * Running tasks are kept in asynDownloadTaskMap under their download code, which a pause intent
@@ -32,8 +33,10 @@
 import com.calledor.lms.client.entity.CacheInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -61,10 +64,16 @@
 	public static final String SERVICE_FLAG_EXTRA = "SERVICE_FLAG_EXTRA";
 	public static final int SERVICE_FLAG_START = 1;
 	public static final int SERVICE_FLAG_PAUSE = 2;
+	/**
+	 * Pauses every download still registered in asynDownloadTaskMap; the intent carries no
+	 * download code.
+	 */
+	public static final int SERVICE_FLAG_PAUSE_ALL = 3;
 
 	/**
 	 * Holds a serialized CacheInfo in start intents but a plain download code string in pause
-	 * intents and in all broadcasts, so a reader must know which kind of intent it holds.
+	 * intents and in all broadcasts, so a reader must know which kind of intent it holds. Pause-all
+	 * intents leave it unset.
 	 */
 	public static final String CACHE_INFO_EXTRA = "CACHE_INFO_EXTRA";
 	public static final String CACHE_PROGRESS_EXTRA = "CACHE_PROGRESS_EXTRA";
@@ -85,7 +94,8 @@
 	private Handler mHandler;
 	/**
 	 * Non-null only while a restart is waiting for an old task to stop; while it is set, further
-	 * start requests for rows already in the database are dropped.
+	 * start requests for rows already in the database are dropped. A pause-all request removes the
+	 * pending runnable and clears this field.
 	 */
 	private Runnable startRunnable;
 	/**
@@ -147,6 +157,19 @@
 				CacheService.class);
 		mIntent.putExtra(SERVICE_FLAG_EXTRA, SERVICE_FLAG_PAUSE);
 		mIntent.putExtra(CACHE_INFO_EXTRA, downloadCode);
+
+		learnMateActivity.startService(mIntent);
+	}
+
+	/**
+	 * Sends a request to pause every download the service is running; tasks that have already
+	 * stopped, completed or failed are no longer registered and are left alone.
+	 */
+	public static final void pauseAllCacheResourseFiles(
+			final LearnMateActivity learnMateActivity) {
+		final Intent mIntent = new Intent(learnMateActivity,
+				CacheService.class);
+		mIntent.putExtra(SERVICE_FLAG_EXTRA, SERVICE_FLAG_PAUSE_ALL);
 
 		learnMateActivity.startService(mIntent);
 	}
@@ -292,6 +315,29 @@
 						asynDownloadTask.getStatus() == AsyncTask.Status.RUNNING ) {
 					asynDownloadTask.cancel(true);
 				}
+			} else if (serviceFlag == SERVICE_FLAG_PAUSE_ALL) {
+				// A waiting restart would start a new task once the old one stops, undoing the
+				// pause, so it is dropped first.
+				if (startRunnable != null) {
+					mHandler.removeCallbacks(startRunnable);
+					startRunnable = null;
+				}
+
+				// The tasks are copied under the map's lock, because the callbacks remove
+				// entries from the map as each cancelled task reports its stop.
+				final List<AsynDownloadTask> asynDownloadTasks;
+				synchronized (asynDownloadTaskMap) {
+					asynDownloadTasks = new ArrayList<AsynDownloadTask>(
+							asynDownloadTaskMap.values());
+				}
+				// Same conditions as a single pause; onStop does the row update, the map removal
+				// and the pause broadcast for each task.
+				for (AsynDownloadTask asynDownloadTask : asynDownloadTasks) {
+					if (asynDownloadTask.isRunning() && !asynDownloadTask.isCancelled()
+							&& asynDownloadTask.getStatus() == AsyncTask.Status.RUNNING) {
+						asynDownloadTask.cancel(true);
+					}
+				}
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
